When a holder reports an item click, it passes a boolean named fromUser that means the opposite of its name: true is a click triggered by code, false is a real tap. Anyone who trusts the name reports the wrong kind of click. The code that reports clicks should say plainly whether a tap or code set them off, and the listener type should read as directly. The listener must receive the same values as today. Holders that still pass the boolean must keep working, though that form should be marked deprecated.

The trouble sits in notifyItemClick. Its parameter is called fromUser, and the Javadoc right above says that true means the click was triggered by code and is not a real user click. The name says one thing and the contract says the reverse. The root click handler follows the contract and not the name: for a tap on itemView it calls notifyItemClick(false), and it needs a comment in two places to explain why a user tap is reported as false.

Nothing is wrong at run time here. The value goes straight through to onItemClick as its first argument, and the one call in onClick passes the right one. The weakness is that correctness depends on reading the comment every time. A new holder whose author sees fromUser and writes notifyItemClick(true) for a real tap compiles, looks right in review, and tells the listener that code triggered the click.

Renaming the parameter alone is the smallest remedy, and Java allows it freely because arguments are positional. It helps whoever opens the declaration, but it does nothing at the call site, where the reader still meets a bare true or false. The call site is where the mistake is made, so the meaning has to appear there.

Flipping the boolean so that it matches its name is the option I rule out first. AbsNewsViewHolder already calls notifyItemClick(true), and under the documented contract that means a click triggered by code. Reversing the meaning would silently turn that call into a reported tap, and the same reversal would then be needed in whatever implements the listener. The values have to stay as they are; only the way they are expressed should change.

Two separately named methods, one per kind of click, would also read well. I prefer a small enum, ClickOrigin, with USER and CODE, because the fact that needs recording is a mapping: each origin stands for a particular boolean on the listener side. With the enum that mapping is written once, beside the constants, and the method keeps its familiar name as an overload. The constants carry the existing Chinese wording for a real click and a code-triggered one, so the vocabulary in the class does not split.

The enum keeps its boolean in mTriggeredByCode, a name that finally agrees with the value: false for USER, true for CODE. isTriggeredByCode gives the value to hand to the listener, and the static of method goes the other way for holders that still supply a flag. Neither needs to be reachable from outside the package, so both stay package-private. The enum itself is protected, since subclasses in other packages, such as FavDateViewHolder, should be able to name an origin when they report a click.

Take a tap on the root view as the first example. At present onClick sees view == itemView, calls notifyItemClick(false), and a set listener gets false as the first argument of onItemClick. With the new lines onClick calls notifyItemClick(ClickOrigin.USER), isTriggeredByCode returns false, and the listener gets false again, followed by the same itemView, mBaseNews, mPosition and mItemViewType.

The second example is the existing call with true. Today true is forwarded unchanged. Afterwards the boolean overload turns it into ClickOrigin.CODE, the other overload asks that constant for its flag, and the listener receives true. The trip through the enum and back is the identity for both possible inputs, which is what makes it safe to leave such callers alone. A literal true or false resolves to the boolean overload, so there is no ambiguity between the two signatures either.

I keep the boolean overload and mark it deprecated instead of removing it, because it is a protected method and subclasses rely on it. The visible effect for them is a deprecation notice from the compiler or the editor, pointing to the clearer form. Its parameter becomes triggeredByCode, so even someone who stays on the old form reads a truthful signature. Moving AbsNewsViewHolder over to the enum is a sensible follow-up, but it belongs in that class and nothing here waits for it.

The listener type has a milder version of the same readability problem. The field and the setter both spell it as BaseMultiItemAdapter.OnRvItemEventListener, which puts the adapter in front of the thing the holder actually talks to. Importing the nested type directly lets both declarations say just OnRvItemEventListener. The type is the same one, so the adapter's call to setOnRvItemEventListener compiles as before and passes the same object. The nested type is probably declared in BaseMultiItemAdapter itself, which is what a single-type import of it requires.

Some edge cases stay deliberately as they are. With no listener set, the enum overload keeps the null check around onItemClick, and the boolean overload inherits it by delegating, so a click in that state still goes nowhere. A click on a view other than itemView still fails the comparison in onClick and reports nothing from this class. If some code calls performClick on the root, onClick cannot tell that from a finger, so it is reported as a tap just as it is now; code that knows better should report CODE itself. The new parameter is annotated as non-null, and a null origin with a listener present would throw, which I accept because no meaningful click lacks an origin.

Several comments have to move with the code. The one inside onClick that says taps are reported with fromUser false would refer to a name that no longer exists, so it shrinks to the rule that only taps on the root count, and the Chinese line above it names the origin instead of the flag. The opening comment of the file gains a sentence saying that a click carries its origin, since that is now part of how holders are meant to use the class.

A test should pin the values the listener sees, not the enum on its own. With a recording listener, a click on the root should arrive with false, notifyItemClick(ClickOrigin.CODE) should arrive with true, and the deprecated overload should deliver exactly the boolean it was given, once for each value. One more case should click a child view passed to onClick and expect no item click at all. Together these would catch a swapped constant, which is the one mistake this arrangement could still hide.

@@ -2,7 +2,8 @@
  * Base for every feed holder. It records the bound item and position and turns user actions into
  * calls on an optional item event listener. Bind stores the item and position. Recycle runs the
  * subclass hook first and then resets them, so async work in subclasses can compare against
- * getCurBaseNews. Each notify method does nothing while no listener is set.
+ * getCurBaseNews. Each notify method does nothing while no listener is set. An item click is
+ * reported with its ClickOrigin, which tells a real tap from a click triggered by code.
  */
 package tibl.f.f.f.f.a.infostream.newscard.vh;
 
@@ -15,10 +16,47 @@
 import tibl.f.f.f.f.a.infostream.PrireRaPage;
 import tibl.app.feed.news.sdk.core.infostream.entity.MultiChannel;
 import tibl.app.feed.news.sdk.core.infostream.entity.NewsCardItem;
-import tibl.f.f.f.f.a.infostream.newscard.view.BaseMultiItemAdapter;
+import tibl.f.f.f.f.a.infostream.newscard.view.BaseMultiItemAdapter.OnRvItemEventListener;
 import tibl.f.f.f.f.a.infostream.newscard.view.MultiItemAdapter;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What set off an item click. The listener takes it as a boolean, true for a click triggered by
+     * code and false for a real tap. That mapping is kept here, so holders can name the origin
+     * instead of passing a bare true or false.
+     */
+    protected enum ClickOrigin {
+        /**
+         * 用户真实点击
+         */
+        USER(false),
+        /**
+         * 代码触发，不是用户真实点击
+         */
+        CODE(true);
+
+        private final boolean mTriggeredByCode;
+
+        ClickOrigin(boolean triggeredByCode) {
+            mTriggeredByCode = triggeredByCode;
+        }
+
+        /**
+         * The value to hand to the listener for this origin.
+         */
+        boolean isTriggeredByCode() {
+            return mTriggeredByCode;
+        }
+
+        /**
+         * The origin that a bare flag stands for, for holders that still pass one.
+         */
+        @NonNull
+        static ClickOrigin of(boolean triggeredByCode) {
+            return triggeredByCode ? CODE : USER;
+        }
+    }
+
     /**
      * Per-instance tag: the class's simple name plus the hex identity hash, which tells apart
      * holders of the same class in logs.
@@ -36,7 +74,7 @@
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
     @Nullable
-    protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
+    protected OnRvItemEventListener mOnRvItemEventListener;
 
     public BaseViewHolder(@NonNull View view, final int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(view);
@@ -79,12 +117,24 @@
     /**
      * 新闻项目点击事件
      *
-     * @param fromUser true=代码触发，不是用户真实点击
+     * @param origin what set off the click, a real tap or code
      */
-    protected final void notifyItemClick(boolean fromUser) {
+    protected final void notifyItemClick(@NonNull ClickOrigin origin) {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(fromUser, itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemClick(origin.isTriggeredByCode(), itemView, mBaseNews, mPosition, mItemViewType);
         }
+    }
+
+    /**
+     * 新闻项目点击事件
+     *
+     * @param triggeredByCode true=代码触发，不是用户真实点击
+     * @deprecated A bare true or false does not show at the call what set off the click. Use
+     * {@link #notifyItemClick(ClickOrigin)}.
+     */
+    @Deprecated
+    protected final void notifyItemClick(boolean triggeredByCode) {
+        notifyItemClick(ClickOrigin.of(triggeredByCode));
     }
 
     protected final void notifyItemClickMisLike() {
@@ -110,10 +160,10 @@
 
     @Override
     public void onClick(View view) {
-        //直接点击ViewHolder是根布局，此时是用户真实点击，fromUser = false
+        //直接点击ViewHolder是根布局，此时是用户真实点击，即ClickOrigin.USER
         if (view == itemView) {
-            // Only taps on the root count, and they are reported with fromUser false.
-            notifyItemClick(false);
+            // Only taps on the root count.
+            notifyItemClick(ClickOrigin.USER);
         }
     }
 
@@ -130,7 +180,7 @@
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
     }
 
-    public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
+    public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
 }
